The news list adapter always shows one row for every item in `newsList`. A screen that wants a short related-news section has to drop the extra items and add them back later. Let the owner cap the number of rows, and raise or lower that cap at any time with the list on screen following. A negative cap should be rejected. Without a cap, everything behaves as it does today.

`getItemCount` returns `newsList.size`, so the data held and the rows shown are the same thing. `newsList` is a plain `ArrayList` that callers fill, which leaves them one way to show fewer rows: put fewer items in it. A collapsed section that expands on request then needs a second list somewhere else, just to remember what was left out. `NewsDetailAdapter` constructs this adapter, and a detail page is probably where a short list of related items is most useful.

I want the limit to live in the adapter as a mutable property, `rowLimit`, with `Int.MAX_VALUE` as its default. A constructor parameter would also work for a fixed cap, but it could not be raised once the reader asks for more. Trimming `newsList` inside the adapter would lose items that the caller put there, and the list could not grow back. With the limit applied only in `getItemCount`, binding needs no change: rows are always the first items of the list, so `newsList[position]` is still the right item for each row.

The setter has to tell the `RecyclerView` what happened, otherwise the new count takes effect without any notification. It reads the count before and after the assignment and notifies only the range at the end that appears or disappears, so the rows that stay are not bound again as they would be with `notifyDataSetChanged`. With 8 items in `newsList`, the count is 8 today. After `rowLimit = 3` it is 3, and the setter reports 5 rows removed from position 3. Setting it to 20 brings the count back to 8 and reports 5 rows inserted at position 3. With 2 items, a limit of 3 gives a count of 2, and the setter sends no notification because the count does not change.

A limit of 0 is meaningful and gives an empty list. A negative limit would make `minOf` return a negative count, so `require` rejects it before the field changes. Two rules fall on the caller, and I put them in the property's comment. A change to `newsList` must be notified before the limit is changed, because the setter takes its old count from the current list. While a limit is in force, range notifications must describe rows rather than list items, because an item added past the limit creates no row. Neither rule affects code that never sets a limit, since `minOf(newsList.size, Int.MAX_VALUE)` is always the list size.

The comments that say the row count comes from the list alone also need to mention the limit. A test should pin down the default count, the counts for limits below and above the list size, the exact ranges sent to an `AdapterDataObserver` when the limit drops and rises, the absence of a notification when the count stays the same, and the `IllegalArgumentException` for -1 with the previous limit still in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of News items as RecyclerView rows, each with a title, an image and a type icon.
- * Rows come from newsList by position, and getItemCount reads the same list. The click and
+ * Rows come from newsList by position, and getItemCount reads the size of the same list, up to
+ * rowLimit. The click and
  * image-failure callbacks given to the adapter are passed to every RelatedNewsHolder. Binding then
  * uses the holder's own callback for failed image loads and a debounced RelatedNewsClickListener
  * for taps.
@@ -33,9 +34,31 @@
     val onClickListener: Function3<View, Any, ClickEvent, Unit>
 ) : RecyclerView.Adapter<RelatedNewsHolder>() {
     /**
-     * Filled by callers; row count and bound data are both read from this list.
+     * Filled by callers; bound data is read from this list, and so is the row count, up to
+     * [rowLimit].
      */
     val newsList = ArrayList<News>()
+
+    /**
+     * Largest number of rows to show, unlimited by default. Items of newsList past the limit stay
+     * in the list but get no row.
+     *
+     * Setting it notifies only the rows that appear or disappear at the end, so any earlier change
+     * to newsList must already have been notified. While a limit is in force, range notifications
+     * must describe the rows shown, not the items in the list.
+     */
+    var rowLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onBindViewHolder(holder: RelatedNewsHolder, position: Int) {
         val news = newsList[position]
@@ -80,6 +103,6 @@
     }
 
     override fun getItemCount(): Int {
-        return newsList.size
+        return minOf(newsList.size, rowLimit)
     }
 }
